ToggleView has no saved state of its own, so recreating a screen can lose the user's answer. If neither option was chosen, the rebuilt view comes back with one checked and announces an answer nobody gave. If one screen holds several toggles, they can all come back with the same answer. A recreated ToggleView that has an id should show exactly the selection it had, whether yes, no or neither, independently of other toggles, and publish a restored selection that differs from its current one exactly once. Toggles without an id should keep behaving as they do today.

ToggleView knows three outcomes: yes, no and neither. The first two are published by the branches of toggleYesNoSelected, and the third by toggleNeitherSelected, which sends an empty string to toggleSelected. None of them is stored as a value in the view. The only traces of the current selection are the checked state and styling of the two buttons and the string last published through toggleSelected, and nothing in the class takes part in saving or restoring view state.

That leaves restoration to the framework's defaults. A checkable button with an id saves its own checked flag and later puts it back through the normal checked setter. Here that setter is not neutral, because each button has a change listener that runs toggleYesNoSelected, and that method sets the other button to the opposite state. The two flags are therefore restored one after the other through code whose purpose is to keep one option selected.

The neither case shows the damage. Suppose the titles are "Sim" and "Não", and toggleNeitherSelected ran before the screen was recreated, so both saved flags are false. The new view starts with Yes checked. If Yes is restored first, it goes to false, its listener checks No, and "Não" is published. Then No is restored to false, its listener checks Yes, and "Sim" is published.

The user left the question open, yet the screen now says "Sim", and observers may have received two values that nobody chose. If the buttons are restored in the opposite order, No is already false, so nothing happens at first. Yes then goes to false and the view ends on "Não". The order only decides which wrong answer appears.

The second problem is shared storage. Saved view state is keyed by view id, and every ToggleView inflates the same layout, so the yes button has the same id in each instance. Two toggles in one hierarchy write to the same slots, and the last one saved overwrites the other. If the first was on "Sim" and the second on "Não", both come back as "Não".

Both problems have the same cure: the view has to save one value under its own id and keep its buttons out of the saved state. I add a Selection enum with YES, NO and NEITHER, a private selection property, and a SavedState that carries it. dispatchSaveInstanceState and dispatchRestoreInstanceState then handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

I considered deriving the selection from the two checked flags at save time. That would work, but two flags have four combinations for three outcomes, and the mapping would have to be explained wherever it is used. An explicit property is set in exactly the three places that publish a value, so what is saved is what was last announced. It is assigned before publishing, so an observer that reacts by changing the selection again is not overwritten by a late assignment.

Simply disabling state saving on the two buttons would stop the interference, but a chosen "Não" would then be lost as well. Leaving restoration to each host would repeat the same work in every screen and rely on each one remembering the neither case. The selection belongs to this view, so the view should restore it.

Restoring reuses the existing paths. For YES or NO, restoreSelection sets isChecked on the matching button, exactly as a tap would, and the change listener does the rest. Calling toggleYesNoSelected(true, titleNo) directly would be worse. Unchecking Yes re-enters through its listener, which checks No and publishes titleNo, and then the outer call publishes titleNo a second time. For NEITHER, toggleNeitherSelected already does the right thing.

With the same example, the new view starts at YES and the saved value is NEITHER. restoreSelection calls toggleNeitherSelected once, both buttons end unchecked, and the only value published during restoration is the empty string. For a saved NO, the No button is checked and "Não" is published once. If the saved value equals the current one, the method returns at once, so a saved YES on a fresh view announces nothing further.

The listener needs a precise rule, because hosts may set it before state is restored. A restored yes or no reaches it, since the normal branches notify it. A restored neither does not, because toggleNeitherSelected informs only toggleSelected. I keep that distinction and state it in the comment on setListener, as a host relying only on the listener should know it.

A view without an id cannot save anything under its own key. If I always bypassed the children, such a toggle would lose even the basic restoration its buttons give it today, so for View.NO_ID both dispatch methods fall back to the inherited behaviour. The ToggleView fields in the generated bindings for the plan review and family protection personal data screens are both called toggleView. They come from layout ids, so those screens get the new handling. One side effect is that turning off state saving on a ToggleView with an id now covers the buttons too, which is what that setting suggests.

The saved state has to survive process death, so SavedState needs a working parcel round trip and not just an in-memory object. It extends View.BaseSavedState, writes the ordinal after the superclass data, and reads it back in the same order. Both it and Selection are internal, because the framework must be able to reach CREATOR, while a private enum could not appear in the type of an internal class's property. The public methods keep their signatures, so callers compile as before.

Tests should save a view's hierarchy state into a SparseArray and restore it into a fresh instance with the same id, once for each of the three selections, checking both buttons and the published values. A further case should hold two toggles with different ids and opposite answers in one parent. It is also worth pinning that a listener set before restoration hears a restored no exactly once and a restored neither not at all, and that SavedState keeps its selection through a Parcel. A toggle without an id should still restore a chosen no through its buttons.

@@ -3,13 +3,17 @@
  * is missing and keeps at most one option checked. A change on either button runs
  * toggleYesNoSelected, which flips the other button, bolds and raises the chosen one, and
  * publishes its title through toggleSelected and the optional listener. Construction selects the
- * yes option, and toggleNeitherSelected clears both and publishes an empty string.
+ * yes option, and toggleNeitherSelected clears both and publishes an empty string. A view with an
+ * id saves its selection (yes, no or neither) as one value and restores it when it is recreated.
  */
 package br.com.taltario.common.view.toggleview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +35,12 @@
      */
     private var titleYes = ""
     private var titleNo = ""
+
+    /**
+     * The selection that was last published. It is what the view saves, because the checked flags
+     * of the two buttons cannot be restored one by one without their listeners changing them.
+     */
+    private var selection = Selection.YES
 
     // Must be initialized before init runs, since setupListeners() emits the initial selection
     private val _toggleSelected = SingleLiveEvent<String>()
@@ -41,6 +51,40 @@
 
     interface ToggleViewListener {
         fun onToggleSelected(value: String)
+    }
+
+    internal enum class Selection {
+        YES, NO, NEITHER
+    }
+
+    /**
+     * Carries the selection across recreation of the view, including process death.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selection: Selection
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = Selection.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selection.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -101,13 +145,15 @@
      * Setting the other button to the opposite state re-enters this method through that button's
      * listener. For example, checking No unchecks Yes, and Yes's callback with false only sets No
      * to true again, which changes nothing; then No's title is published. Unchecking the checked
-     * button likewise checks the other, so one option stays selected.
+     * button likewise checks the other, so one option stays selected. The selection is recorded
+     * before it is published, so an observer that changes it again is not overwritten.
      */
     fun toggleYesNoSelected(isChecked: Boolean, value: String) {
         if (value == titleYes) {
             binding.toggleNo.isChecked = !isChecked
             if (isChecked) {
                 binding.toggleYes.isChecked = isChecked
+                selection = Selection.YES
                 _toggleSelected.value = titleYes
                 listener?.onToggleSelected(titleYes)
                 binding.toggleYes.setTypeface(null, Typeface.BOLD)
@@ -119,6 +165,7 @@
             binding.toggleYes.isChecked = !isChecked
             if (isChecked) {
                 binding.toggleNo.isChecked = isChecked
+                selection = Selection.NO
                 _toggleSelected.value = titleNo
                 listener?.onToggleSelected(titleNo)
                 binding.toggleNo.setTypeface(null, Typeface.BOLD)
@@ -146,6 +193,7 @@
             setTypeface(null, Typeface.NORMAL)
             elevation = 0f
         }
+        selection = Selection.NEITHER
         // The empty value goes only to toggleSelected; the listener is not told.
         _toggleSelected.value = ""
         binding.toggleYes.setOnCheckedChangeListener { _, isChecked ->
@@ -157,9 +205,57 @@
     }
 
     /**
-     * Holds one listener, replacing any earlier one.
+     * Holds one listener, replacing any earlier one. A listener set before the view state is
+     * restored is told of a restored yes or no that changes the selection, but not of neither.
      */
     fun setListener(listener: ToggleViewListener) {
         this.listener = listener
     }
+
+    /**
+     * The buttons have the same ids in every ToggleView, so saving them separately would make all
+     * toggles of a screen share one state. A view with an id therefore saves only itself. Without
+     * an id it has no key of its own, and the buttons go on saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selection)
+    }
+
+    private fun restoreSelection(saved: Selection) {
+        if (saved == selection) {
+            return
+        }
+        // Checking the button works like a tap and publishes once. Calling toggleYesNoSelected
+        // directly would publish twice, because unchecking the other button re-enters it.
+        when (saved) {
+            Selection.YES -> binding.toggleYes.isChecked = true
+            Selection.NO -> binding.toggleNo.isChecked = true
+            Selection.NEITHER -> toggleNeitherSelected()
+        }
+    }
 }
